The tab bar can only be switched by a finger. The host screen can ask which tab is selected but cannot change it, and the first tab added is always the one that opens, so a screen that wants another tab must start the first tab's activity for nothing.

Let the host switch tabs from code, by position or by the id given when the tab was added, with the listener told as for a click. A position with no tab should be refused, an unknown id reported back. Also let it choose the opening tab before adding any. Existing callers must see no difference.

The widget keeps one piece of selection state, the `selected` field, and exposes it only for reading through `getSelectedIndex`. There are two ways it comes to point at a tab: the click listener attached in `addItem`, and the block at the end of `addItem` that selects a tab when `headLayout.getChildCount() == 1`. Neither can be steered by the host. A click comes from the user, and the other case depends purely on which tab happens to be added first.

That is awkward because the host clearly cares about selection. The sign-in screen reads the selected index and compares it with 2 in one place and with 0 in another, and it registers a listener for switches. So it can react to a tab but not ask for one. Moving the user to another tab after some action, or reopening the screen on the tab last used, has no supported route.

The opening tab is the costlier half. The class comment says selecting a tab starts its activity through the `LocalActivityManager`. With the count test, the first tab's activity always starts. Even with a way to switch from code, a host wanting the third tab would start the first activity, throw its view away and then start the third. Two needs follow: switching once tabs exist, and naming the opening tab before they do.

I considered one method covering both, which remembers the index if no such tab exists yet. It reads nicely at first, but once some tab is showing, a remembered index and a shown index are two different things, and `getSelectedIndex` can only return one. It would also turn a mistyped position into silence. Two methods with clear preconditions are easier to reason about: `setInitialIndex`, allowed only while the header row is empty, and `setSelectedIndex`, allowed only for a tab that exists.

For the opening tab I do not need a new field. `selected` is 0 before anything is added, which already reads as "the tab to start with". If `setInitialIndex` simply stores its argument there, the test in `addItem` can become `info.index == selected`. Positions are handed out by `offset`, counting up from zero, so with the default the test is true for the first tab and for no later one, which is exactly what the child count expresses today.

Take three tabs with no opening choice. At present the counts after each `headLayout.addView(item)` are 1, 2 and 3, so only the first is selected. With the index test, the indices are 0, 1 and 2 against a `selected` of 0, so again only the first matches. Now take an opening index of 2. The first two tabs give 0 and 1 against 2 and are merely added; the third gives 2 against 2 and is selected. Only one activity is started instead of two.

The subtle case is an opening index whose tab never arrives, say 5 with three tabs. Nothing is shown, and `getSelectedIndex` answers 5. A click still works, because 0, 1 and 2 all differ from 5, so the user is not stuck. Had I kept `selected` at 0 and stored the wish elsewhere, a click on the first tab would be taken for a repeat and ignored with an empty content area. That is a good argument for sharing the field, and the comment on the method should tell the caller to add that tab.

Once a click or a call from code has moved the selection to an existing tab, any tab added later has a higher index than `selected`, so the test in `addItem` cannot fire again and steal the selection. A pending opening choice is therefore dropped as soon as something else is chosen, which seems right: the latest wish wins.

For switching, the behaviour I want is already in the click listener: ignore the tab that is already selected, show the new one, then call `tabSwitch`. Copying that into a second method invites drift, so I move it to a private `switchTo` that takes the tab view, and the click listener just calls it. The order stays as it is now, content first and listener second, and `ClassNotFoundException` is still caught and printed in the same place.

Should the listener hear about a switch made from code? I think yes. The listener is how the host keeps the rest of its screen in step with the tab, and if code-driven switches were silent every caller would have to repeat the listener's work by hand. A listener that itself asks for the current tab does no harm, since the repeat check stops it there. The opening tab stays silent, as it is today, because `addItem` calls `setSelectedView` directly and not through `switchTo`. I put both facts on the `OnTabSwitch` interface so an implementer does not have to guess.

Position alone is a little brittle, because inserting a tab shifts the numbers. Every tab already carries the id it was added with, and the sign-in screen passes an activity's class name as one of them, so `setSelectedId` is a natural companion. It walks the header row and switches to the first match. It returns a boolean because a host may reasonably ask for a tab it only adds in some configurations; true means the tab exists, including when it was already selected. A wrong position, on the other hand, is a programming mistake, so `setSelectedIndex` throws `IndexOutOfBoundsException` with the index and count. Relying on `getChildAt` instead would give a null view and an obscure failure later.

One hazard comes with letting code switch tabs. If a hosted activity asks for another tab while it is itself being started, the request lands inside the switch that is still under way, and the outer one probably goes on to put its own view into the content area afterwards. A queue for this would be more machinery than the feature deserves, so I say in the comment that such a request should be posted instead. Clicks cannot hit this, as they arrive as separate events.

Compatibility looks simple. No existing signature changes, `addItem` takes the same arguments, and `getSelectedIndex` still answers 0 before any tab is added unless an opening index has been set. The class comment does become wrong where it says the first tab is always selected and that only clicking switches, so it needs rewording, along with the comment on `selected`. The rule that `setLocalActivityMgr` comes before the first `addItem` still stands, as the default case needs it.

A test should pin down the default first: add three tabs, see index 0 selected and no listener call. Then, with an opening index of 2, check that only the third activity is started. After that, `setSelectedIndex(1)` should call the listener once with 1, and a second identical call should add nothing. Positions -1 and 3 should throw with three tabs present, an unknown id should return false and leave the selection alone, and `setInitialIndex` after the first `addItem` should throw `IllegalStateException`. A click after a switch from code is worth one more check, since both now share the same path.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab bar that hosts activities. Each addItem call adds an image tab to a top row and
  * stores its resources, Intent and id in an Info tag. Selecting a tab starts that activity through
- * the LocalActivityManager and shows its window's decor view in the content area below. The first
- * tab is selected as soon as it is added, so setLocalActivityMgr must be called before the first
- * addItem. Clicking another tab switches the content and then gives the listener the new index.
+ * the LocalActivityManager and shows its window's decor view in the content area below. The tab to
+ * start with, the first one unless setInitialIndex names another, is selected as soon as it is
+ * added, so setLocalActivityMgr must be called before the first addItem. Switching to another tab,
+ * by a click or from code through setSelectedIndex or setSelectedId, changes the content and then
+ * gives the listener the new index.
  */
 package com.obmelix.widget;
 
@@ -32,7 +34,9 @@
 	private LinearLayout contentView = new LinearLayout(getContext());
 	private OnTabSwitch onTabSwitchListener;
 
-	/** 当前选中的页面 */
+	/**
+	 * 当前选中的页面. Until a tab has been shown, this is the index of the tab to start with.
+	 */
 	private int selected;
 
 	/*
@@ -51,6 +55,20 @@
 	}
 
 	private int offset = 0;
+
+	/**
+	 * Chooses the tab that is shown when the tabs are added, in place of the first one. Tabs added
+	 * before it do not start their activities. Must be called before the first addItem, and a tab
+	 * with this index should then be added, or nothing is shown until another tab is selected.
+	 */
+	public void setInitialIndex(int index) {
+		if (headLayout.getChildCount() > 0)
+			throw new IllegalStateException("setInitialIndex must be called before addItem");
+		if (index < 0)
+			throw new IllegalArgumentException("index is negative: " + index);
+
+		selected = index;
+	}
 
 	/*
 	 * bgResId 背景 selectedResId 选中时的背景资源 id 标识符
@@ -73,18 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored index equals the child position, since both count up from zero in the
-				// order tabs are added, so it can be compared with selected.
-				if (((Info) v.getTag()).index != selected) {//如果是重复的就不执行后面的操作
-					try {
-						setSelectedView(v);
-						if (onTabSwitchListener != null)
-							onTabSwitchListener.tabSwitch(selected);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				}
-
+				switchTo(v);
 			}
 		});
 		// Each tab is screenWidth / 3 + 1 wide; with 720 that is 241, so three tabs span 723.
@@ -92,7 +99,9 @@
 		item.setLayoutParams(lp);
 		headLayout.addView(item);
 
-		if (headLayout.getChildCount() == 1) {// 第一个元素
+		// Before any tab is shown, selected is the index to start with. Once one is shown, every
+		// tab added later has a higher index, so this cannot take the selection away from it.
+		if (info.index == selected) {// 起始的元素
 			try {
 
 				setSelectedView(item);
@@ -123,6 +132,55 @@
 		}
 	}
 
+	/**
+	 * Shows the tab and then tells the listener. A tab that is already selected is left alone.
+	 */
+	private void switchTo(View v) {
+		// The stored index equals the child position, since both count up from zero in the
+		// order tabs are added, so it can be compared with selected.
+		if (((Info) v.getTag()).index != selected) {//如果是重复的就不执行后面的操作
+			try {
+				setSelectedView(v);
+				if (onTabSwitchListener != null)
+					onTabSwitchListener.tabSwitch(selected);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Switches to the tab at the index just as a click on it does, listener included. An activity
+	 * hosted here that wants another tab while it is being created should post the call.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = headLayout.getChildCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("no tab at index " + index + ", tab count is " + count);
+
+		switchTo(headLayout.getChildAt(index));
+	}
+
+	/**
+	 * Like setSelectedIndex, for the first tab that was added with this id.
+	 *
+	 * @return false if there is no such tab, in which case nothing changes
+	 */
+	public boolean setSelectedId(String id) {
+		int count = headLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = headLayout.getChildAt(i);
+			if (id.equals(((Info) child.getTag()).id)) {
+				switchTo(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index of the selected tab, or of the tab to start with while none has been shown.
+	 */
 	public int getSelectedIndex() {
 		return selected;
 	}
@@ -141,6 +199,8 @@
 	public interface OnTabSwitch {
 		/**
 		 * 协议上的index与选择是的index是恒定相等的
+		 * Called after a click or a call from code has switched the tab, but not for the tab that
+		 * is shown by addItem to start with.
 		 */
 		public void tabSwitch(int index);
 	}
